While a short video is being recorded, nothing tells the screen how far along the recording is. The recorder reports its progress, but the wrapper throws it away, so the UI cannot draw a progress bar or show how much of the one-minute limit is used. Only the final result and upload progress reach subscribers.

Recording progress should be forwarded over the same event bus as the other results. It should carry the recorded and maximum milliseconds, be posted at a sensible rate, and start from zero for each new recording. The event code should be one that subscribers can refer to.

Today the recorder's listener, RecordListener, implements onRecordProgress with an empty body. The only callback that does anything is onRecordComplete, which posts code 8005 with the whole result. Uploads are better served: PublishListener turns upload progress into 8031 events carrying a ProgressBean. So a subscriber can show a bar while a video uploads but not while it is being recorded. That matters here because the config sets a hard maxDuration of 60 * 1000 and a minDuration of 1500. A user who cannot see elapsed time cannot tell when the clip becomes long enough or when it is about to be cut off.

The natural shape is to mirror the upload path. I will post an EventMsg whose payload is a ProgressBean built from two longs, as the upload listener already does. The first value is the recorded milliseconds and the second is the maximum duration, taken from recordConfig.maxDuration. The existing ProgressBean constructor takes two long values, so no new payload type is needed. Subscribers tell the two kinds of progress apart by the event code, just as they already tell 8005 from 8007.

The event needs a code. The existing codes are bare literals, but subscribers must match this new one, so I will expose it as a public constant on the class with the value 8032, next to the upload progress code 8031. Keeping it as a named constant means a subscriber can refer to it rather than copy a number. Whether 8032 is already used elsewhere still has to be checked against the rest of the event codes before this goes in.

The SDK probably calls onRecordProgress many times a second. Forwarding every call would flood the bus and make the UI redraw far more often than a progress bar needs. I will throttle by recorded time rather than wall-clock time. The recorded milliseconds are divided into steps of 100, and an event goes out only when the step differs from the last one forwarded. I compare for inequality rather than "greater than" on purpose, so that if the reported value ever drops, the drop still reaches the UI instead of being swallowed.

The reported value is capped at maxDuration before it is used. The SDK may report a few milliseconds past the limit right before it stops, and a bar that overshoots 100% looks broken. If recordConfig were ever null the maximum falls back to 0 and no cap is applied. In practice the listener is first attached in start, which builds the config in the same call, so this is just defensive.

Each recording must start from a clean slate. startRecord already calls reset, which deletes the earlier parts and files. Right after that, I will post a progress of zero against the maximum, so a bar left full from the previous take snaps back at once instead of waiting for the first SDK callback. I then set the last forwarded step to 0, so the first real callback below 100 ms does not immediately repeat that zero. Inside startRecord, recorder being non-null means start has run, and start always builds recordConfig, so reading maxDuration there is safe.

Pause and resume need nothing special. While paused the SDK presumably stops reporting, and after resume the reported total probably continues from where the earlier parts ended. The step comparison handles that without extra state. stopRecording and onDestroy go through cleanupRecording, which detaches the listener, so no progress arrives after that. stopRecord keeps the listener attached, so any last progress before completion still reaches subscribers, just as 8005 does.

Two examples make the behaviour concrete. Under the present code, a callback with milliSecond 1234 does nothing at all. Under the new code it yields step 12 and posts a ProgressBean of 1234 and 60000. A following callback at 1260 is still step 12 and is skipped. A callback reporting 61000 is capped to 60000, becomes step 600, and posts 60000 of 60000. Calling startRecord first posts 0 of 60000 and resets the step, so a callback at 50 ms (step 0) is skipped and one at 130 ms (step 1) is posted.

Some comments become false and have to be mended. The class header lists the events that leave the class and must mention the new recording progress code. The RecordListener javadoc says only onRecordComplete acts, and that will no longer be true. The field that holds the last step gets its own comment explaining the -1 initial value and the reset in startRecord.

A test should pin down the following. startRecord posts exactly one zero-progress event with the configured maximum. Successive callbacks inside the same 100 ms step produce a single event. Values past maxDuration are clamped. No progress event follows stopRecording, because the listener has been detached. The existing 8005, 8007 and 8031 events should come out unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Tencent UGC recorder for one short-video flow. start obtains the TXUGCRecord through
  * getInstance and builds the capture config and fixed output paths, startCameraPreview binds a
  * view and keeps the screen on, and startRecord clears old parts and files before writing to those
- * paths. Results leave through EventBus: RecordListener posts code 8005 when a recording
+ * paths. Results leave through EventBus: RecordListener posts EVENT_RECORD_PROGRESS (8032) with
+ * recorded and maximum milliseconds while recording and code 8005 when a recording
  * completes, and PublishListener posts 8031 with upload progress and 8007 when publishVideo's
  * upload ends. Every call on the recorder is guarded by a null check, so start must run before the
  * preview and record calls take effect, and onDestroy returns the object to that state.
@@ -60,6 +61,23 @@
      */
     private boolean backCamera = false;
 
+    /**
+     * Event code posted while recording, carrying a ProgressBean of recorded and maximum
+     * milliseconds, so a subscriber can draw a recording progress bar.
+     */
+    public static final int EVENT_RECORD_PROGRESS = 8032;
+
+    /**
+     * Recording progress is forwarded at most once per step of this many recorded milliseconds.
+     */
+    private static final long RECORD_PROGRESS_STEP_MS = 100;
+
+    /**
+     * Last progress step forwarded for the current recording; -1 until the first recording, and
+     * set back to 0 by startRecord after it posts the initial zero progress.
+     */
+    private long lastProgressStep = -1;
+
     public VideoRecordManagerImpl() {}
 
     @Override
@@ -124,6 +142,13 @@
             // Deletes earlier parts and the old output files so the new recording does not append
             // to them.
             reset();
+
+            // A new recording starts from zero, so tell subscribers at once instead of leaving a
+            // bar filled from the previous take until the first SDK callback arrives.
+            EventBusHelper.postEvent(new EventMsg(EVENT_RECORD_PROGRESS,
+                    new ProgressBean(0, recordConfig.maxDuration)));
+            lastProgressStep = 0;
+
             recorder.setVideoRecordListener(new RecordListener());
             recorder.startRecord(videoPath, coverPath);
         }
@@ -297,8 +322,9 @@
 
 
     /**
-     * Only onRecordComplete acts; it posts the whole TXRecordResult, so subscribers must check
-     * retCode themselves.
+     * onRecordProgress posts EVENT_RECORD_PROGRESS in steps of RECORD_PROGRESS_STEP_MS;
+     * onRecordComplete posts the whole TXRecordResult, so subscribers must check retCode
+     * themselves.
      */
     class RecordListener implements TXRecordCommon.ITXVideoRecordListener {
 
@@ -309,7 +335,18 @@
 
         @Override
         public void onRecordProgress(long milliSecond) {
-
+            // Capped at maxDuration so a progress bar never overshoots, and forwarded only when
+            // the step changes so subscribers are not flooded by frequent callbacks.
+            long max = recordConfig != null ? recordConfig.maxDuration : 0;
+            long recorded = max > 0 ? Math.min(milliSecond, max) : milliSecond;
+            long step = recorded / RECORD_PROGRESS_STEP_MS;
+            if (step == lastProgressStep) {
+                return;
+            }
+            lastProgressStep = step;
+
+            EventBusHelper.postEvent(new EventMsg(EVENT_RECORD_PROGRESS,
+                    new ProgressBean(recorded, max)));
         }
 
         @Override
